The prop exchange notice can only be closed with its confirm button, because the dialog is not cancelable. On screens where the notice is purely informative, a user who does nothing is left with it blocking everything behind it.

Callers should be able to ask for the notice to close by itself, by passing a number of seconds as an Int in its arguments under the key auto_close_seconds. The time should count only while the notice is in the foreground, so that nobody misses it. The confirm button keeps working, and callers that pass nothing see no difference.

The header comment says that the builder marks the dialog as not cancelable and that the confirm button dismisses it. The click listener on `btnConfirm` matches that: it calls `dismiss()` and then passes the click to `SensorsDataAutoTrackHelper`. With back and outside touches ruled out, a tap on that button is the user's only way to close the notice. That is a sensible default for something the user has just exchanged, but a caller who only wants a brief announcement has no way to ask for one.

The dialog already takes its input from the arguments, where the `PropExchangeBean` sits under the key `bean`, so the new option belongs there too. A settable property on the dialog would be lost if the system recreated the fragment, whereas arguments are restored with it. I know that `PropDetailDialog` creates this dialog with the empty constructor, so that constructor has to stay as it is. The key gets a public constant, which lets callers avoid retyping the string.

The main decision is when the wait starts. Starting it in `onViewCreated` would be simplest, but then the time would also run while the user is in another app, and the notice could vanish unseen. There is a technical reason against it as well: a plain `dismiss()` throws if it runs after the fragment manager has saved its state. If I start the wait in `onResume` and cancel it in `onPause`, the delayed call only fires while the dialog is in the foreground, so plain `dismiss()` is safe and I don't need the variant that tolerates state loss.

Resuming starts the full wait again instead of continuing with what was left. Tracking the remaining time would need a clock reading and saved state, for little gain in a short notice. For example, with a value of 5, if the user leaves after 3 seconds and comes back, the dialog stays for another 5 seconds unless it is confirmed. I describe this in the comments, because a caller could otherwise expect a total.

Take two inputs. With only `bean` in the arguments, the dialog waits for the button today; under the new code `getInt` returns its default of 0, nothing is scheduled, and it still waits for the button. With `bean` and `auto_close_seconds` set to 5, today's code never reads the second key, so the dialog stays open. The new code posts the dismissal with a delay of 5 * 1000L, which is 5000 milliseconds. A negative value fails the check for being greater than zero and behaves like 0. Because the multiplication is done in `Long`, a large number of seconds cannot overflow.

A tap on confirm can come just before the delay runs out. `dismiss()` removes the fragment through a transaction that may complete a little later, so the pending call could still run in between. I therefore cancel it in the click listener before dismissing, which leaves one dismissal per closing. The automatic path does not call the tracking helper, because no click took place and the statistics should not claim one. I post the delayed call on `btnConfirm`, since `mViewBinding` is assigned in `initBuilder` and is already used in `onViewCreated`, well before `onResume`. I don't show a countdown on the button, as that would bring in new visible text that nobody needs for this.

A test should pin down that the dialog stays open without the key and with 0, that it closes after 5 seconds in the foreground with 5, and that it does not close while paused. It should also confirm with the button shortly before the deadline and check that the dialog closes once, with one tracked click. The header comment has to mention the second way of closing, since it currently presents the button as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice, 270dp wide, for a finished prop exchange, filled from a
  * PropExchangeBean passed in the arguments. The builder marks the dialog as not cancelable, and
- * the confirm button dismisses it.
+ * the confirm button dismisses it. If the arguments hold a positive auto_close_seconds, the dialog
+ * also dismisses itself after that many seconds in the foreground without a break.
  */
 package com.tencent.qie.tv.propsmall
 
@@ -26,6 +27,11 @@
 
     private lateinit var mViewBinding: DialogPropsMallExchangeNotifyBinding
 
+    // Zero or less means that only the confirm button closes the dialog.
+    private var autoCloseSeconds = 0
+
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun initBuilder(inflater: LayoutInflater, container: ViewGroup?): InhertedBuilder? {
         mViewBinding = DialogPropsMallExchangeNotifyBinding.inflate(inflater, container, false)
         return InhertedBuilder()
@@ -43,6 +49,7 @@
         QieBaseEventBus.post("event_refresh_user", null)
         // The arguments must hold a PropExchangeBean under the key bean, or this cast throws.
         val bean = (requireArguments().getSerializable("bean") as PropExchangeBean)
+        autoCloseSeconds = requireArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0)
         // An image address that contains gif anywhere is loaded as an animated GIF through Glide
         // with automatic disk caching. Any other address is set directly as a URI.
         if (bean.propImg.contains("gif")) {
@@ -58,8 +65,36 @@
         mViewBinding.tvPropName.text = bean.name
         mViewBinding.tvContent.text = bean.propDes
         mViewBinding.btnConfirm.setOnClickListener {
+            // A pending automatic close must not dismiss the dialog a second time.
+            cancelAutoClose()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The full wait starts again each time the dialog returns to the foreground.
+        if (autoCloseSeconds > 0) {
+            mViewBinding.btnConfirm.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not close while the user cannot see it.
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    private fun cancelAutoClose() {
+        mViewBinding.btnConfirm.removeCallbacks(autoCloseTask)
+    }
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the seconds in the foreground after which the dialog
+         * closes by itself. Without it, the dialog waits for the confirm button.
+         */
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+    }
 }
